Restoring web view state from a bundle happens in one long method that mixes reading stored values, deciding whether there is anything to scroll to, setting the cursor path state and starting the scroll tracker. Nullable locals are threaded through it, and the same casts of untyped fields recur there and in the pause, resume and detach methods. That makes the rules hard to check and risky to extend. Restructure it so each step can be read on its own and the casts live in one place. Bundle keys, defaults, order of effects and public methods must stay as they are.

restoreState currently does four jobs in a single body. It reads a scroll offset and ratio, a cursor path and a keep-visible flag from the Bundle; it decides whether those values amount to a scroll position; it sets the state of the path restorer; and it either resets the scroll tracker or prepares it and calls restoreScroll. Each job is small, but they are interleaved, so a reader has to hold all of them at once to answer a question about any one.

The locals make this worse. scrollY, scrollPosition and keepCursorVisible are declared at the top of the method and assigned much later, and restoredPosition starts as null well before anything decides its value. There are then two variables for one idea: scrollPosition is what the bundle holds, and restoredPosition is what will be restored. They differ in one case only, when nothing is stored and the keep-visible flag is set, yet nested branches have to be traced to find that out.

The second source of noise is the untyped fields. scrollPositionRestorer and selectionPathRestorer have to be cast before use, and the cast to ScrollPositionTracker is spelled out in pauseRestoring, twice in restoreState, in resumeRestoring and again in detachRestorer. Inside restoreState the global layout listener is even taken from the raw field with a different cast, although the tracker is already at hand in a typed local and is the same object.

The tidiest cure on paper would be to give the fields their real types, or to split the class by constructor. I decide against both here. The fields are public and hold different things depending on how the instance is built, so changing their declared types would break the other uses of the class and probably code that reads the fields directly. Two private accessors, scrollTracker and pathRestorer, give the restoring methods typed access while the fields stay exactly as declared.

For restoreState itself I want the body to read as the sequence of decisions, with the mechanics in named helpers. readScrollPosition answers what scroll position the bundle holds, returning null for none. readCursorPosition wraps the stored path. startScrollRestore prepares the tracker and runs it. What remains in restoreState is the path state, the keep-visible fallback and the choice between resetting and starting.

I considered moving the tracker preparation into ScrollPositionTracker, since it sets pendingRestore, lastHeight, lastPaddingBottom and listenersAttached on that object. That may be a better home in the long run, but it widens the work to a second class whose other users would have to be checked. Keeping the step here as one private method makes such a move easy later and costs nothing now.

Take a bundle where the offset is 0, the ratio is 0.0 after cuqq.L, the path is missing and the keep-visible flag is true. At present scrollPosition becomes null, the path turns into an empty string, the path state becomes Tracking, and the nested branch sets restoredPosition to a ScrollPosition2 of 0 and 0.0, so the tracker is started. With the new shape readScrollPosition returns null, the path state is again Tracking, the single combined condition supplies the same 0 and 0.0, and startScrollRestore runs. With the flag false, both versions leave the position null and call reset.

Now take an offset of 340 with a ratio of 0.25 after cuqq.L and a non-empty path. Today the condition for having no position fails because 340 is above zero, so a ScrollPosition2 is built from cuqq.O(340, 0) and 0.25, copied into restoredPosition and handed to ScrollRestorePending. The helper applies the same condition and builds the same object from the same arguments, and the path state becomes CursorRestorePending in both. The keep-visible flag plays no part in choosing the position here, though it still travels along in the CursorVisibilityPolicy.

The comparison on the ratio is worth preserving literally. It is written as the negation of scrollRatio being greater than 0.0F, which is not the same as scrollRatio being at most 0.0F if the value is not a number. With an offset of 0 and such a ratio the present form counts as no position, whereas a simplified form would not. An offset of -5 with a ratio of 0.5 still yields a position, with the offset passed through cuqq.O as it is today.

Order matters as well. The bundle is remembered before anything is read from it, and that stays. The path restorer's state is set before the tracker is touched, and I keep that too, because restoreScroll may have effects that depend on the cursor state; I have not confirmed whether it does, so the safe course is not to reorder. Within the tracker step, the pending restore is assigned first, then the height and bottom padding are captured, then the listeners are attached, and only then does restoreScroll run.

The listenersAttached flag keeps its role: it is set before the two listeners are registered, and later bundles skip the registration. Registering the tracker through the typed local still needs no knowledge beyond what the present cast asserts, so I keep the cast to OnGlobalLayoutListener instead of relying on how ScrollPositionTracker is declared.

One statement disappears outright. The method ends by calling length on the cursor path and ignoring the result. The same path has already had its length taken when choosing between CursorRestorePending and Tracking, so the final call can neither fail in a new way nor affect anything, and keeping it would only make a reader wonder what it is for.

For callers nothing should be noticeable. The edit web view calls restoreAsync, pauseRestoring and resumeRestoring, and the names and signatures of the latter two, which I touch, remain. An instance built by a constructor that stores other types still fails with a ClassCastException from these methods, because the cast still happens when the method is called, just inside an accessor. The header comment has to say where the casts now sit, as it describes each accessor as casting its own field.

A test should pin the table of outcomes and not the helpers: no stored scroll with the flag off resets the tracker; no stored scroll with the flag on restores from 0 and 0.0; a positive offset or a positive ratio alone is enough to restore; a missing path and an empty path both give Tracking, while a non-empty one gives CursorRestorePending. It should also apply two different bundles that each hold a scroll position and check that the layout listeners are registered only once. Those cases should pass equally before and after the restructuring, which is the property I care about most.

@@ -3,7 +3,8 @@
  * restorer, in untyped fields whose contents depend on the constructor used. restoreState reads a
  * scroll offset, scroll ratio, cursor path and keep-visible flag from a Bundle. It sets the path
  * restorer's state and either arms or resets the scroll tracker, and detachRestorer ends restoring
- * for good. Each accessor casts its field to the type it expects, so it only works on an instance
+ * for good. The restoring methods reach the two parts through pathRestorer and scrollTracker; these
+ * and the other accessors cast a field to the type they expect, so they only work on an instance
  * whose constructor stored that type.
  */
 package unnamed;
@@ -99,14 +100,11 @@
      * Resets the scroll position restorer.
      */
     public final void pauseRestoring() {
-        ((ScrollPositionTracker) this.scrollPositionRestorer).reset();
+        scrollTracker().reset();
     }
 
     /** Restores the web view state if needed. */
     public final void restoreState(Bundle bundle) {
-        int scrollY;
-        ScrollPosition2 scrollPosition;
-        boolean keepCursorVisible;
         // isRestored is set by detachRestorer, after which no bundle is restored; a bundle already
         // applied (same reference) is also skipped, so repeated calls with one bundle restore
         // once.
@@ -117,17 +115,41 @@
             return;
         }
         this.restoredStateBundle = bundle;
-        scrollY = bundle.getInt("compose_position_restorer_scroll_y", 0);
+        ScrollPosition2 scrollPosition = readScrollPosition(bundle);
+        CursorPosition cursorPosition = readCursorPosition(bundle);
+        CursorVisibilityPolicy visibilityPolicy = new CursorVisibilityPolicy(
+                bundle.getBoolean("compose_position_restorer_keep_cursor_visible", false));
+        pathRestorer().state = cursorPosition.selectionPath.length() > 0
+                ? new CursorRestorePending(cursorPosition)
+                : new Tracking(null);
+        // With no stored scroll but keepCursorVisible set, restoring still runs from (0, 0.0);
+        // with neither, the tracker is reset instead.
+        if (scrollPosition == null && visibilityPolicy.keepCursorVisible) {
+            scrollPosition = new ScrollPosition2(0, 0.0F);
+        }
+        if (scrollPosition == null) {
+            scrollTracker().reset();
+        } else {
+            startScrollRestore(scrollPosition, visibilityPolicy);
+        }
+    }
+
+    /**
+     * Reads the stored scroll position, or returns null if there is nothing to scroll to.
+     */
+    private static ScrollPosition2 readScrollPosition(Bundle bundle) {
+        int scrollY = bundle.getInt("compose_position_restorer_scroll_y", 0);
         float scrollRatio = cuqq.L(bundle.getFloat("compose_position_restorer_scroll_ratio", 0.0F), 0.0F);
-        ScrollPosition2 restoredPosition = null;
         // A scroll position exists only if the stored offset is positive or the ratio is above
         // zero; both missing means there is nothing to scroll to.
         if (scrollY <= 0 && !(scrollRatio > 0.0F)) {
-            scrollPosition = null;
-        } else {
-            int scrollPosition2 = cuqq.O(scrollY, 0);
-            scrollPosition = new ScrollPosition2(scrollPosition2, scrollRatio);
-        }
+            return null;
+        }
+        return new ScrollPosition2(cuqq.O(scrollY, 0), scrollRatio);
+    }
+
+    /** Reads the stored cursor position, whose path is empty if none was stored. */
+    private static CursorPosition readCursorPosition(Bundle bundle) {
         String selectionPath =
                 bundle.getString("compose_position_restorer_cursor_position_path");
         // A missing path is treated as empty, which leaves the path restorer in Tracking instead
@@ -135,51 +157,48 @@
         if (selectionPath == null) {
             selectionPath = "";
         }
-        CursorPosition cursorPosition = new CursorPosition(selectionPath);
-        keepCursorVisible =
-                bundle.getBoolean("compose_position_restorer_keep_cursor_visible", false);
-        CursorVisibilityPolicy visibilityPolicy = new CursorVisibilityPolicy(
-                keepCursorVisible);
-        ((SelectionPathRestorer) this.selectionPathRestorer).state = cursorPosition.selectionPath.length() > 0
-                ? new CursorRestorePending(cursorPosition)
-                : new Tracking(null);
-        // With no stored scroll but keepCursorVisible set, restoring still runs from (0, 0.0);
-        // with neither, the tracker is reset instead.
-        if (scrollPosition == null) {
-            if (visibilityPolicy.keepCursorVisible) {
-                restoredPosition = new ScrollPosition2(0, 0.0F);
-            }
-        } else {
-            restoredPosition = scrollPosition;
-        }
-        if (restoredPosition == null) {
-            ((ScrollPositionTracker) this.scrollPositionRestorer).reset();
-        } else {
-            ScrollPositionTracker tracker = (ScrollPositionTracker) this.scrollPositionRestorer;
-            tracker.pendingRestore = new ScrollRestorePending(restoredPosition, visibilityPolicy);
-            ScrollView trackedScrollView = tracker.scrollView;
-            // The scroll view's height and bottom padding are captured when the restore is armed,
-            // before restoreScroll runs.
-            tracker.lastHeight = trackedScrollView.getHeight();
-            tracker.lastPaddingBottom = trackedScrollView.getPaddingBottom();
-            // The flag keeps the layout and global layout listeners from being added again for
-            // later bundles.
-            if (!tracker.listenersAttached) {
-                tracker.listenersAttached = true;
-                trackedScrollView.addOnLayoutChangeListener(tracker.layoutChangeListener);
-                trackedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        (ViewTreeObserver.OnGlobalLayoutListener) this.scrollPositionRestorer);
-            }
-            tracker.restoreScroll();
-        }
-        cursorPosition.selectionPath.length();
+        return new CursorPosition(selectionPath);
+    }
+
+    /**
+     * Arms the scroll tracker with the given position, attaches its listeners on first use and
+     * runs the restore.
+     */
+    private void startScrollRestore(ScrollPosition2 scrollPosition,
+                                    CursorVisibilityPolicy visibilityPolicy) {
+        ScrollPositionTracker tracker = scrollTracker();
+        tracker.pendingRestore = new ScrollRestorePending(scrollPosition, visibilityPolicy);
+        ScrollView trackedScrollView = tracker.scrollView;
+        // The scroll view's height and bottom padding are captured when the restore is armed,
+        // before restoreScroll runs.
+        tracker.lastHeight = trackedScrollView.getHeight();
+        tracker.lastPaddingBottom = trackedScrollView.getPaddingBottom();
+        // The flag keeps the layout and global layout listeners from being added again for
+        // later bundles.
+        if (!tracker.listenersAttached) {
+            tracker.listenersAttached = true;
+            trackedScrollView.addOnLayoutChangeListener(tracker.layoutChangeListener);
+            trackedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) tracker);
+        }
+        tracker.restoreScroll();
+    }
+
+    /** The scroll part, on an instance built for a web view and a scroll view. */
+    private ScrollPositionTracker scrollTracker() {
+        return (ScrollPositionTracker) this.scrollPositionRestorer;
+    }
+
+    /** The cursor path part, on an instance built for a web view and a scroll view. */
+    private SelectionPathRestorer pathRestorer() {
+        return (SelectionPathRestorer) this.selectionPathRestorer;
     }
 
     /**
      * Resumes restoring the scroll position.
      */
     public final void resumeRestoring() {
-        ((ScrollPositionTracker) this.scrollPositionRestorer).restoreScroll();
+        scrollTracker().restoreScroll();
     }
 
     /**
@@ -191,7 +210,7 @@
     public static final void detachRestorer(CursorPositionRestorer restorer) {
         if (restorer != null) {
             restorer.isRestored = true;
-            SelectionPathRestorer pathRestorer = (SelectionPathRestorer) restorer.selectionPathRestorer;
+            SelectionPathRestorer pathRestorer = restorer.pathRestorer();
             PositionProvider2 position = pathRestorer.state;
             if (!(position instanceof Detached)) {
                 pathRestorer.state = new Detached(position.getPosition());
@@ -201,8 +220,7 @@
                 }
                 pathRestorer.webView = null;
             }
-            ScrollPositionTracker sr = (ScrollPositionTracker) restorer.scrollPositionRestorer;
-            sr.reset();
+            restorer.scrollTracker().reset();
         }
     }
 }
